The position key aggregator can only be configured through three positional booleans (customer, account, strategy), or through one setter per flag. Aggregation is usually chosen in configuration, so every caller has to turn text into three booleans in the right order. Swapped arguments compile and give the wrong aggregation without any error. The aggregator should accept a readable comma separated description such as "customer,strategy", both when it is constructed and later. It should reject unknown words with a clear error and be able to report its current setting in the same form. The boolean API must keep working unchanged.

The class javadoc states what the aggregator does. For each flag that is set, it blanks the customer, account or strategy of a position key with an empty string and always keeps the symbol. The flags are plain booleans. setAccountAggregated and its siblings are single assignments. Nothing in the class maps a textual description to those flags. A caller that reads the aggregation level from a property file, a command line or a table has to write its own parsing. It then has to feed the result into a constructor whose three boolean parameters look identical to the compiler.

That positional boolean call is the real weakness. Passing (true, false, true) where (false, true, true) was meant compiles, runs and returns keys aggregated on the wrong field. Nothing ever complains, because every combination of flags is valid. A named, textual form removes the ordering problem: "customer,strategy" cannot be misread as account aggregation. It also gives the flags one shared format, so each caller no longer invents its own.

I want three pieces. The first is a constructor that takes the description. The second is a setter that applies a description to an existing instance, because the class is already mutable through its per-flag setters. The third is a getter that returns the description of the current flags. The getter matters because it allows a round trip: whatever the aggregator reports can be stored and handed back to the string constructor to get the same behaviour.

The format is a comma separated list of the tokens "customer", "account" and "strategy". Tokens are matched without regard to case and surrounding whitespace, so " Customer , strategy" is accepted. I make the tokens and the separator public constants. Code that builds a description can then use them instead of repeating the literals, and the parser and the getter read from the same place. The symbol has no token, because the class never aggregates the symbol. A "symbol" token is therefore rejected like any other unknown word.

Splitting uses StringUtils.split with the separator character, from the commons-lang class the file already imports. It returns null for a null input and an empty array for an empty one. It also folds adjacent separators together, so "customer,,strategy" gives two tokens. A token made only of spaces, as in "customer, ,strategy", survives the split. It is trimmed with StringUtils.trimToEmpty and then skipped because its length is zero. So null, an empty string and a blank string all mean no aggregation, which matches the default constructor and is the least surprising choice for an unset property.

An unknown token throws IllegalArgumentException. The message quotes both the bad token and the whole description, so a configuration mistake can be found from the message alone. Ignoring unknown tokens would repeat the silent-failure problem this change is meant to fix: a typo like "acount" would leave account aggregation off without any sign.

The setter parses into three local booleans first and assigns the flags only after the whole description has been read. When a description is rejected, the instance keeps its previous flags instead of ending up half-updated. When a description is accepted, each flag is set if its token is present and cleared if not. The description therefore replaces the previous setting rather than adding to it. Duplicate tokens are harmless: "customer,customer" simply sets customer aggregation once. The three assignments go through the existing setters, so any future logic added to them also applies here.

The new constructor follows the shape of the boolean one, with the same entry and exit debug lines, debug logging of the argument, and warning-level logging of a RuntimeException or Error that is then rethrown unchanged. An invalid description thus shows up in the log with the constructor's signature and still reaches the caller as the IllegalArgumentException. I could have chained to the boolean constructor with this(...). However, that needs the three flags computed in expressions before the call, which means parsing three times or adding a parse helper that returns an array. Delegating to the setter inside the usual try block is simpler and keeps both constructors alike.

A call like new PositionKeyAggregatorSImpl(null) stays unambiguous. The string constructor is the only single-argument one, so the existing no-argument and three-boolean constructors are untouched and every current caller compiles as before.

The getter writes the tokens in the fixed order customer, account, strategy, which matches the parameter order of the boolean constructor. Tokens are joined by the separator, and the result is an empty string when no flag is set. A small private static helper adds a separator only when the buffer already holds a token, so no leading or trailing comma appears. I use StringBuffer rather than a joining utility to stay within what the file and its libraries already offer. An empty description round-trips to all flags false, which agrees with the parsing rule for blank input.

Here is an example. Today, a caller holding the text " Customer , strategy" has to translate it themselves and call the boolean constructor with (true, false, true). With the new constructor that text sets customer and strategy aggregation and leaves account off. The key (C1, A1, S1, IBM) then aggregates to ("", A1, "", IBM), exactly as the three-boolean form would produce. getAggregation on that instance returns "customer,strategy".

A second example is the text "customer,symbol". It has no meaning today. With the change, the constructor throws IllegalArgumentException naming "symbol". On an existing instance with account aggregation set, the setter throws the same way and account aggregation remains set.

The class javadoc has to describe the new form, including the blank and unknown-token rules and the round trip, so I extend it. Its existing statements about blanking, the symbol and the default constructor stay true and are kept word for word. getPositionKey itself does not change. It still reads only the three flags, so key aggregation works the same whichever way the flags were set.

Tests should pin down the following. Each single token and every combination sets the matching flags. Case and surrounding whitespace are ignored. null, "" and "  ,  " give no aggregation. Unknown tokens throw, and the setter leaves the flags untouched when it throws. getAggregation returns the canonical ordered form, for example "customer,account,strategy" for all flags and "" for none. Finally, constructing from getAggregation reproduces the same flags for all eight combinations.

@@ -12,6 +12,12 @@
  * symbol is always kept. For example, with only customer aggregation, (C1, A1, S1, IBM) becomes
  * ("", A1, S1, IBM). With the default constructor all flags are false, so a new key with the same
  * values is returned. The input key must not be null.
+ * <p>
+ * The flags can also be given as an aggregation spec: a comma separated list of the tokens
+ * "customer", "account" and "strategy", matched without regard to case and surrounding
+ * whitespace. A null or blank spec sets no flag, and an unknown token is rejected with an
+ * IllegalArgumentException. getAggregation returns the spec for the current flags in the fixed
+ * order customer, account, strategy, so it can be passed back to the spec constructor.
  */
 public class PositionKeyAggregatorSImpl implements PositionKeyAggregator
 {
@@ -20,6 +26,26 @@
 	public static final String VERSION = "20081204104037001";
 
 	/**
+	 * Aggregation spec token that sets customer aggregation.
+	 */
+	public static final String AGGREGATION_CUSTOMER = "customer";
+
+	/**
+	 * Aggregation spec token that sets account aggregation.
+	 */
+	public static final String AGGREGATION_ACCOUNT = "account";
+
+	/**
+	 * Aggregation spec token that sets strategy aggregation.
+	 */
+	public static final String AGGREGATION_STRATEGY = "strategy";
+
+	/**
+	 * Separator between the tokens of an aggregation spec.
+	 */
+	public static final char AGGREGATION_SEPARATOR = ',';
+
+	/**
 	 * Runs once at class load. It logs VERSION only when debug logging is enabled.
 	 */
 	static
@@ -111,6 +137,65 @@
 		}
 	}
 
+	/**
+	 * Constructs a PositionKeyAggregatorSImpl from an aggregation spec such as
+	 * "customer,strategy".
+	 * 
+	 * @param pstringAggregation
+	 *            to apply, null or blank for no aggregation.
+	 * @throws IllegalArgumentException
+	 *             if the spec holds an unknown token.
+	 */
+	public PositionKeyAggregatorSImpl(String pstringAggregation)
+	{
+		String lFunctionName = CLASS_NAME;
+		String lFunctionSignature = lFunctionName + "(pstringAggregation)";
+		if (Log.isLogDebugNot())
+		{
+			Log.debug(lFunctionName, lFunctionSignature, ">");
+		}
+		if (Log.isLogDebug())
+		{
+			Log.debug(lFunctionName, lFunctionSignature, "pstringAggregation={0}", new Object[] { pstringAggregation });
+		}
+		// An unknown token makes setAggregation throw IllegalArgumentException. The catch blocks
+		// log the problem and then rethrow the same exception or error, so callers see it
+		// unchanged.
+		try
+		{
+			// do instance setup
+			this.setAggregation(pstringAggregation);
+		}
+		catch (final RuntimeException re)
+		{
+			if (Log.isLogWarning())
+			{
+				Log.warning(lFunctionName, lFunctionSignature, "got {0}! {1}", re.getClass(), re.getMessage());
+			}
+			throw re;
+		}
+		catch (final Error e)
+		{
+			if (Log.isLogWarning())
+			{
+				Log.warning(lFunctionName, lFunctionSignature, "got {0}! {1}", e.getClass(), e.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
+			// Runs on both success and failure. It logs the resulting flags through toString.
+			if (Log.isLogDebug())
+			{
+				Log.debug(lFunctionName, lFunctionSignature, "this={0}", new Object[] { this });
+			}
+			if (Log.isLogDebugNot())
+			{
+				Log.debug(lFunctionName, lFunctionSignature, "<");
+			}
+		}
+	}
+
 	// service methods
 	// aggregate position key
 	/**
@@ -131,6 +216,30 @@
 
 	// getters and setters
 	/**
+	 * Returns the aggregation spec for the current flags, with the set tokens in the order
+	 * customer, account, strategy, or an empty string when no flag is set.
+	 * 
+	 * @return String.
+	 */
+	public String getAggregation()
+	{
+		StringBuffer lStringBuffer = new StringBuffer();
+		if (this.isCustomerAggregated())
+		{
+			appendAggregationToken(lStringBuffer, AGGREGATION_CUSTOMER);
+		}
+		if (this.isAccountAggregated())
+		{
+			appendAggregationToken(lStringBuffer, AGGREGATION_ACCOUNT);
+		}
+		if (this.isStrategyAggregated())
+		{
+			appendAggregationToken(lStringBuffer, AGGREGATION_STRATEGY);
+		}
+		return lStringBuffer.toString();
+	}
+
+	/**
 	 * Returns the whether or not position is account aggregated.
 	 * 
 	 * @return boolean
@@ -172,6 +281,55 @@
 	}
 
 	/**
+	 * Sets the customer, account and strategy aggregation from an aggregation spec. Each flag is
+	 * set when its token is present and cleared otherwise. The flags stay unchanged when the spec
+	 * holds an unknown token.
+	 * 
+	 * @param pstringAggregation
+	 *            to apply, null or blank for no aggregation.
+	 * @throws IllegalArgumentException
+	 *             if the spec holds an unknown token.
+	 */
+	public void setAggregation(String pstringAggregation)
+	{
+		boolean lCustomer = false;
+		boolean lAccount = false;
+		boolean lStrategy = false;
+		String[] lTokens = StringUtils.split(pstringAggregation, AGGREGATION_SEPARATOR);
+		if (lTokens != null)
+		{
+			for (int i = 0; i < lTokens.length; i++)
+			{
+				String lToken = StringUtils.trimToEmpty(lTokens[i]);
+				if (lToken.length() == 0)
+				{
+					continue;
+				}
+				if (AGGREGATION_CUSTOMER.equalsIgnoreCase(lToken))
+				{
+					lCustomer = true;
+				}
+				else if (AGGREGATION_ACCOUNT.equalsIgnoreCase(lToken))
+				{
+					lAccount = true;
+				}
+				else if (AGGREGATION_STRATEGY.equalsIgnoreCase(lToken))
+				{
+					lStrategy = true;
+				}
+				else
+				{
+					throw new IllegalArgumentException("unknown aggregation token \"" + lToken + "\" in \"" + pstringAggregation + "\"");
+				}
+			}
+		}
+		// apply only after the whole spec is accepted
+		this.setCustomerAggregated(lCustomer);
+		this.setAccountAggregated(lAccount);
+		this.setStrategyAggregated(lStrategy);
+	}
+
+	/**
 	 * Sets the whether or not position is customer aggregated.
 	 * 
 	 * @param pboolean
@@ -191,6 +349,24 @@
 	public void setStrategyAggregated(boolean pboolean)
 	{
 		fStrategyAggregated = pboolean;
+	}
+
+	// helpers
+	/**
+	 * Appends an aggregation spec token, preceded by the separator unless it is the first one.
+	 * 
+	 * @param pStringBuffer
+	 *            to append to.
+	 * @param pstringToken
+	 *            to append.
+	 */
+	private static void appendAggregationToken(StringBuffer pStringBuffer, String pstringToken)
+	{
+		if (pStringBuffer.length() > 0)
+		{
+			pStringBuffer.append(AGGREGATION_SEPARATOR);
+		}
+		pStringBuffer.append(pstringToken);
 	}
 
 	// Object methods
